The action tests mostly check where a node ends up. They say little about whether actions actually end, stop or overlap as they should. `runOut` gives up quietly after its 100-frame cap, so an action that never finishes is still checked against whatever half-run state it left. No test covers two actions running side by side on one node, or stopping a move part way and then starting another from there. Midpoints are missing in places too, such as the order in which a reversed sequence runs its steps. The suite should pin down these lifecycle rules.

The suite drives one node through a started engine host and reads values back after frames of 0.1 s. Most tests follow the same pattern. They queue an action, step a few frames to look at a midpoint, then call `runOut` and check the end state. `runOut` loops while `node.getNumberOfRunningActions() > 0 && frames < 100` and returns the number of frames it stepped. Its comment says the cap exists to end the loop for an action that never finishes, such as a repeat forever.

That cap is the first weakness. When it is reached, `runOut` simply returns 100. Only the first test looks at the returned count, and it asserts `frames < 20`. Every other caller ignores the result. Suppose a regression leaves a sequence, a reverse-time wrapper or a spline running past its duration. Those tests would then compare positions against a node whose action is still going, after 10 s of simulated time. They might even pass by coincidence, because the final value is often reached before the action is removed. No test that calls `runOut` expects an endless action, and the repeat-forever case stops its action with `stopAllActions` rather than `runOut`. So I make `runOut` fail with a message that names the frame count when actions remain after the loop. The cap stays as a safety net against a hanging test. Today a stuck sequence gives 100 and the test moves on. With the check, the same case fails with "actions still running after 100 frames". A normal run, such as the first test's 1 s sequence, still returns its small count and changes nothing. `fail` is already statically imported, and `fail(String)` is the same JUnit overload family, so no new import is needed. I also update the comment and javadoc, because "ends the loop" is no longer the whole story.

I considered putting an explicit zero-count assertion after every `runOut` call instead. That would spread the same check across six tests, and any later test could forget it. The helper is the single place that knows it is meant to finish the actions, so the check belongs there.

The second gap is that the running-action count is checked in only two places: the parallel test and the repeat forever. Nothing shows that a sequence counts as one action while its steps change underneath it. Nothing shows what happens when two independent actions are run on the same node. In the first test I add a check at the early midpoint that the runnable has not run yet (`ran[0]` is 0) and that the count is 1. That pins the runnable to the end of the sequence, not merely to somewhere within it, and it shows the whole sequence counts as one action.

For side-by-side actions I add a new test. It runs a `UIMoveByAction` of 0.3 s by 30 in x and a `UIRotateByAction` of 0.8 s by 80 as two separate `runAction` calls. Right after queuing, the count should be 2. After six frames the move is done, whichever way the engine treats the very first tick, because at least 0.5 s has passed. The rotation is still short of its 0.8 s, so x should be 30, the count 1, and the rotation strictly between 0 and 80. After `runOut`, x stays 30 and the rotation is 80. This shows each action keeps its own clock and is removed on its own, and that the two do not overwrite each other's properties. I use strict inequalities for the rotation rather than an exact value. The existing tests are inconsistent about how many frames map to how many seconds (three frames are called 0.3 s in one place, while eleven frames finish a 1 s path in another). A bound that holds either way is safer than guessing the exact elapsed time.

The third gap is stopping. `stopAllActions` appears only at the end of the repeat-forever case. There it is checked purely through the count, not through the node's properties. I add two things here. First, after that `stopAllActions`, I note the rotation, step five more frames, and require that it has not changed. A stop that only drops the count while something keeps updating the node would otherwise slip through.

Second, I add a new test that starts `UIMoveToAction.obtain(1f, 100, 50)`, steps four frames and stops everything. At that point x must lie strictly between 0 and 100. Since the move runs on the straight line from the origin to (100, 50), y must equal x / 2. For example, if x is 30 then y is 15. Five more frames must leave both unchanged. Then a `UIMoveByAction` of (10, 10) is run and finished with `runOut`. The node must end at (x + 10, y + 10), which shows the relative move starts from the stopped point, not the origin or the abandoned target (100, 50). If stopping left stale state behind, that last check would fail.

The fourth gap is a sequence of two steps, where the first step's end has to hand over to the second. I add a test with two 0.3 s `UIMoveByAction` steps, one by 20 in x and one by 20 in y. After five frames at least 0.4 s has passed and at most 0.5 s, so the first step is over and the second is not. x must be 20, y strictly between 0 and 20, and the count still 1. At the end the node sits at (20, 20).

The reversed sequence in the eased test is checked only at its end: x from 100 to 90 and scale from 1 to 0.5. That end state does not reveal the order in which the reversed steps run. A reversed sequence should probably run its steps in the opposite order as well as reversing each one, which means the scale comes first. After four frames of that run, the scale should lie strictly between 0.5 and 1 and x should still be 100, because the move has not begun. Four frames are at most 0.4 s, which is below the scale's 0.5 s. I extend the comment there to state the order.

In the parallel test the midpoint after five frames checks the finished 0.2 s move and the count of 1. It does not check that the 0.6 s scale is actually under way. I add a strict bound that keeps the scale between 1 and 3, and I extend the comment to match. That rules out a parallel that is counted as running but only applies its longest child at the very end.

Edge cases I have weighed: the repeat forever is never passed to `runOut`, so the new failure cannot trip there. The first test's `frames < 20` assertion is unchanged, and the returned count is the same as before whenever the actions finish. The tolerances stay at `EPS` for exact end values. I use strict bounds rather than tight tolerances for midpoints, so that the new cases do not depend on how the engine treats the first tick.

I change no existing assertion and loosen nothing. Everything the new lines call is already used in this class in the same way: `runAction`, `getNumberOfRunningActions`, `stopAllActions`, the getters, `host.frames`, and the `obtain` and `reverse` factories.

@@ -59,14 +59,21 @@
 		host.dispose();
 	}
 
-	/** Frames of 0.1 s until the node has no running action; gives their number. */
+	/**
+	 * Frames of 0.1 s until the node has no running action; gives their number. Fails the test if
+	 * actions are still running once the cap is reached.
+	 */
 	private int runOut() {
 		int frames = 0;
 		// The cap of 100 frames (10 s) ends the loop for an action that never finishes, such as a
-		// repeat forever.
+		// repeat forever. Reaching it with actions still running means something that should have
+		// ended did not, so the test fails here rather than checking a half-run action.
 		while (node.getNumberOfRunningActions() > 0 && frames < 100) {
 			host.frames(1, 0.1f);
 			frames++;
+		}
+		if (node.getNumberOfRunningActions() > 0) {
+			fail("actions still running after " + frames + " frames");
 		}
 		return frames;
 	}
@@ -90,6 +97,10 @@
 		host.frames(3, 0.1f);
 		assertTrue(node.getX() > 0 && node.getX() < 100);
 		assertEquals(1f, node.getScaleX(), EPS);
+		// The runnable at the end of the sequence has not run yet, and the whole sequence counts
+		// as one running action.
+		assertEquals(0, ran[0]);
+		assertEquals(1, node.getNumberOfRunningActions());
 
 		int frames = runOut();
 		// The sequence lasts 1 s in all: the 0.5 s move, then the parallel as long as its longest
@@ -116,6 +127,11 @@
 		// by 2 becomes a scale by 0.5. So x goes from 100 to 90 and the scale from 1 to 0.5.
 		node.runAction(UISequenceAction.obtain(UIMoveByAction.obtain(0.5f, 10, 0), UIScaleByAction.obtain(0.5f, 2))
 				.reverse());
+		// The reversed steps also run in the opposite order, so the scale comes first: part way
+		// through it the scale lies strictly between 1 and 0.5 and x has not moved from 100.
+		host.frames(4, 0.1f);
+		assertTrue(node.getScaleX() < 1 && node.getScaleX() > 0.5f);
+		assertEquals(100, node.getX(), EPS);
 		runOut();
 		assertEquals(90, node.getX(), EPS);
 		assertEquals(0.5f, node.getScaleX(), EPS);
@@ -135,6 +151,10 @@
 		assertEquals(1, node.getNumberOfRunningActions());
 		node.stopAllActions();
 		assertEquals(0, node.getNumberOfRunningActions());
+		// Once stopped, further frames leave the rotation where it was.
+		float rotation = node.getRotation();
+		host.frames(5, 0.1f);
+		assertEquals(rotation, node.getRotation(), EPS);
 	}
 
 	@Test
@@ -144,9 +164,10 @@
 		node.runAction(parallel);
 		host.frames(5, 0.1f);
 		// The 0.2 s move is done by now, but the parallel still counts as one running action until
-		// its 0.6 s scale ends.
+		// its 0.6 s scale ends, and that scale is part way from 1 to 3.
 		assertEquals(10, node.getX(), EPS);
 		assertEquals(1, node.getNumberOfRunningActions());
+		assertTrue(node.getScaleX() > 1 && node.getScaleX() < 3);
 		runOut();
 		assertEquals(3, node.getScaleX(), EPS);
 
@@ -156,6 +177,64 @@
 			fail();
 		} catch (UIRuntimeException expected) {
 		}
+	}
+
+	@Test
+	public void actionsRunSideBySideEachEndingOnItsOwnTime() {
+		node.runAction(UIMoveByAction.obtain(0.3f, 30, 0));
+		node.runAction(UIRotateByAction.obtain(0.8f, 80));
+		// Two actions run on one node count as two, not as one group.
+		assertEquals(2, node.getNumberOfRunningActions());
+
+		host.frames(6, 0.1f);
+		// The 0.3 s move is done and gone while the 0.8 s rotation is still part way, so only one
+		// action is left and each has shaped the node on its own.
+		assertEquals(30, node.getX(), EPS);
+		assertEquals(1, node.getNumberOfRunningActions());
+		assertTrue(node.getRotation() > 0 && node.getRotation() < 80);
+
+		runOut();
+		assertEquals(30, node.getX(), EPS);
+		assertEquals(80, node.getRotation(), EPS);
+	}
+
+	@Test
+	public void aSequenceHandsOverFromOneStepToTheNextAsOneAction() {
+		node.runAction(UISequenceAction.obtain(UIMoveByAction.obtain(0.3f, 20, 0),
+				UIMoveByAction.obtain(0.3f, 0, 20)));
+		host.frames(5, 0.1f);
+		// The first step is over and the second is part way, yet the sequence is still one action.
+		assertEquals(20, node.getX(), EPS);
+		assertTrue(node.getY() > 0 && node.getY() < 20);
+		assertEquals(1, node.getNumberOfRunningActions());
+		runOut();
+		assertEquals(20, node.getX(), EPS);
+		assertEquals(20, node.getY(), EPS);
+	}
+
+	@Test
+	public void stoppingPartWayLeavesTheNodeWhereItIsAndANewActionStartsFromThere() {
+		node.runAction(UIMoveToAction.obtain(1f, 100, 50));
+		host.frames(4, 0.1f);
+		node.stopAllActions();
+		assertEquals(0, node.getNumberOfRunningActions());
+		float x = node.getX();
+		float y = node.getY();
+		// The move was part way along its line from the origin to (100, 50).
+		assertTrue(x > 0 && x < 100);
+		assertEquals(x / 2, y, EPS);
+
+		// Frames after the stop do not carry the move on.
+		host.frames(5, 0.1f);
+		assertEquals(x, node.getX(), EPS);
+		assertEquals(y, node.getY(), EPS);
+
+		// A relative move run after the stop starts from the stopped point, not from the origin or
+		// from the old target.
+		node.runAction(UIMoveByAction.obtain(0.5f, 10, 10));
+		runOut();
+		assertEquals(x + 10, node.getX(), EPS);
+		assertEquals(y + 10, node.getY(), EPS);
 	}
 
 	@Test
